Comparing two operation process keys from the same plan is slower than it needs to be: the plan id text is compared in full even when the operation numbers already differ. Make such mismatches cheap to reject, with every comparison giving the same answer as today.

The comparison at the end of `equals` is one long `&&` chain that starts with `planId` and only then looks at `operKey`, `operUpdtNo` and `processType`. That order suits keys from different plans, but the keys that get compared with each other probably come mostly from one plan, with the same `planId` held in separate String instances. The identity check then fails, `String.equals` has to confirm every character, and the answer comes from a later field anyway. Each field also goes through its getter up to three times per side: once for identity, once for null, once for the real comparison.

Take "PLAN-000123", 10, 1, "MFG" against "PLAN-000123", 20, 1, "MFG", with the plan ids as distinct instances. Today `getPlanId()` is called six times and all 11 characters are matched before 10 against 20 gives false. With `operKey` checked first, the same pair returns false after one `BigDecimal` comparison and the plan id is never read. Two fully equal keys still need all four fields checked and still give true, so a successful hash lookup gains little; the benefit is in mismatches, such as a linear search through a list of keys.

I put the two numbers first, then `processType`, and leave `planId` for last because it is the field most likely to match. `Objects.equals` does the identity, null and value steps on a single read per side, which also makes the order easy to see. Storing a precomputed hash to reject mismatches is tempting, but `OperProcess` holds this key as its id and the key has setters, so a stored value would have to be kept in step with them. I keep going through the getters, so a subclass that overrides one is still respected.

The order of the checks cannot alter the result, since all four must hold and the getters should have no side effects. Null against null still matches, null against a value still does not, and `operKey` 1 against 1.0 stays unequal because `BigDecimal.equals` still decides. A test should pin down a mismatch in each field alone, nulls on either side and on both, the scale case, and equality of keys built from separate String instances. `Objects` needs Java 7 or later, which the build's source level still has to be checked against.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OperProcessId implements Serializable {
 
@@ -74,10 +75,14 @@
         if ( !(other instanceof OperProcessId) ) return false;
         OperProcessId castOther = (OperProcessId) other;
          
-        return ( (this.getPlanId()==castOther.getPlanId()) || ( this.getPlanId()!=null && castOther.getPlanId()!=null && this.getPlanId().equals(castOther.getPlanId()) ) )
-        		&& ((this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
-        			&& ((this.getOperUpdtNo()==castOther.getOperUpdtNo()) || ( this.getOperUpdtNo()!=null && castOther.getOperUpdtNo()!=null && this.getOperUpdtNo().equals(castOther.getOperUpdtNo()) ) )
-        				&& ((this.getProcessType()==castOther.getProcessType()) || ( this.getProcessType()!=null && castOther.getProcessType()!=null && this.getProcessType().equals(castOther.getProcessType()) ) );
+        // Most selective fields first. Keys of the same plan carry equal planId strings, often as
+        // separate instances, and confirming that two strings are equal takes a full comparison,
+        // so planId is read only once the other three fields have matched.
+        if ( !Objects.equals(this.getOperKey(), castOther.getOperKey()) ) return false;
+        if ( !Objects.equals(this.getOperUpdtNo(), castOther.getOperUpdtNo()) ) return false;
+        if ( !Objects.equals(this.getProcessType(), castOther.getProcessType()) ) return false;
+         
+        return Objects.equals(this.getPlanId(), castOther.getPlanId());
       }
       
       @Override
